The loan/payment upsert adapter only finds out that it was built wrongly when the first record is bound. A kind of 0 with a payment owner, or a payment kind with a loan owner, fails partway through bind() with a bare ClassCastException, after some placeholders are already filled. Any kind other than 0 silently becomes a payment adapter. A null or wrong record type fails with an unexplained cast or null-pointer error. Mismatches should be rejected at the earliest point, before any placeholder is bound, and with a message saying what was expected and what arrived.

Right now the adapter picks its behaviour from a plain int. In c() and in bind(), kind 0 means loans and every other value means payments. The owner is stored as Object and is cast in bind() to DatabaseHolder or PaymentHolder with no check. The header comment is candid about this: it tells callers to pass matching types "since both are cast without checks". That is a rule written down in place of being enforced.

The failure points are worse than they first look. In the loan branch, the owner cast comes after statement.E(debtRecord.id, 1) and statement.s(debtRecord.name, 2). So a kind-0 adapter whose owner is a PaymentHolder binds two placeholders and then throws ClassCastException. The payment branch is similar: it binds paymentRecord.id and paymentRecord.loanId before casting the owner. A construction mistake therefore shows up at the first write, possibly far from where the adapter was built, and it leaves a half-bound statement behind.

The entity cast is the first statement in each branch, so a wrong record type does fail before any binding. But the error is a raw ClassCastException. A null entity passes the cast and then fails with a NullPointerException on debtRecord.id or paymentRecord.id, which says nothing about the real cause.

The kind itself is never checked. A kind of 2, or -1, yields a payment adapter: c() returns the LoanPayments statement and bind() takes the default branch. I consider that a latent bug rather than a feature. The program only ever builds kind 0 from DatabaseHolder with itself as owner, and kind 1 from PaymentHolder with itself as owner. Any other value can only come from a typo, and the adapter quietly turns it into a payment writer.

My fix moves the owner checks to construction. After the existing null check on database, the constructor rejects any kind other than 0 or 1. It then requires a DatabaseHolder owner for kind 0 and a PaymentHolder owner for kind 1, throwing IllegalArgumentException in each case. The messages name the expected type and the class that actually arrived. A small private static describe() helper renders that class, or "null", so a null owner is reported instead of tripping getClass(). Because the check happens once, the unchecked owner casts in bind() become safe and can stay exactly as they are.

In bind(), each branch now tests entity with instanceof before casting. If the test fails, it throws IllegalArgumentException naming what it received. Since instanceof is false for null, a null record is caught by the same test. That is why I use instanceof instead of catching ClassCastException: the catch approach would still let null through to the field access. The checks come before the first statement call, so nothing is bound when they fire.

I considered replacing `default` with `case 1` in c() and bind(), but that brings its own cost. c() returns a String, so it would need a throwing default anyway, and the constructor already guarantees the kind is 0 or 1. The switches can keep their shape.

The header comment becomes false under this change and has to be rewritten. I also extend the owner field's doc and add a short doc on bind() stating the record type it expects. I leave LoanQueryTask's storage forms alone: epoch days, enum names, and 1 or 0 for flags. The SQL text, placeholder order and value encodings do not change either, so stored data is unaffected.

Two examples show the difference. Take new LoanUpsertAdapter(paymentHolder, database, 0). Today it constructs fine, and the first bind() of a DebtRecord binds positions 1 and 2 and then throws ClassCastException at the DatabaseHolder cast. Under the new lines the constructor throws IllegalArgumentException with "Loan adapter requires a DatabaseHolder owner but got " followed by the PaymentHolder's class name, and no statement is ever touched. Now take a correctly built kind-1 adapter and call bind(statement, null). Today that throws NullPointerException at paymentRecord.id. Under the new lines it throws IllegalArgumentException "Payment adapter cannot bind null" before any placeholder is set. Both the exception type and the moment it is thrown change, which a caller can notice, but only in cases that were already broken.

Correct callers see no difference. DatabaseHolder passes itself with 0, PaymentHolder passes itself with 1, and the write paths pass a DebtRecord and probably a PaymentRecord. A test should cover several things: kinds 0 and 1 with matching owners construct and bind as before; kind 2 is rejected; each kind with the other holder, or with a null owner, is rejected; and bind() with null or the wrong record type throws IllegalArgumentException while leaving the statement untouched. It should also confirm that an unchanged DebtRecord still binds epoch days at 3, enum names at 8 and 9, and 1 or 0 at 10.

@@ -1,9 +1,10 @@
 /*
- * Supplies INSERT OR REPLACE statements for loans (kind 0) or payments (any other kind) and places
- * a record's fields at the matching placeholders. bind() must receive the record type for its
- * kind, and owner must be a DatabaseHolder for kind 0 or a PaymentHolder otherwise, since both are
- * cast without checks. Values are stored in forms LoanQueryTask converts back: epoch days, enum
- * names, and 1 or 0 for flags.
+ * Supplies INSERT OR REPLACE statements for loans (kind 0) or payments (kind 1) and places
+ * a record's fields at the matching placeholders. The constructor rejects any other kind and
+ * requires owner to be a DatabaseHolder for kind 0 or a PaymentHolder for kind 1; bind() rejects
+ * a record that is not a DebtRecord or a PaymentRecord respectively. Such mismatches are reported
+ * as IllegalArgumentException before any placeholder is bound. Values are stored in forms
+ * LoanQueryTask converts back: epoch days, enum names, and 1 or 0 for flags.
  */
 package app.loan.db;
 
@@ -20,7 +21,8 @@
 public final class LoanUpsertAdapter extends j_2 {
     public final int kind;
     /**
-     * Source of the date, category and frequency converters consulted during bind().
+     * Source of the date, category and frequency converters consulted during bind(). Checked by
+     * the constructor to be a DatabaseHolder for kind 0 and a PaymentHolder for kind 1.
      */
     public final Object owner;
 
@@ -29,6 +31,22 @@
         this.kind = i;
         this.owner = obj;
         Intrinsics.checkNotNullParameter(database, "database");
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown adapter kind " + i + "; expected 0 for loans or 1 for payments");
+        }
+        if (i == 0 && !(obj instanceof DatabaseHolder)) {
+            throw new IllegalArgumentException("Loan adapter requires a DatabaseHolder owner but got " + describe(obj));
+        }
+        if (i == 1 && !(obj instanceof PaymentHolder)) {
+            throw new IllegalArgumentException("Payment adapter requires a PaymentHolder owner but got " + describe(obj));
+        }
+    }
+
+    /**
+     * Names the class of a value for mismatch messages, or "null" for a null value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,9 +62,16 @@
         }
     }
 
+    /**
+     * Binds a DebtRecord for kind 0 or a PaymentRecord for kind 1. Any other entity, including
+     * null, is rejected with IllegalArgumentException before the statement is touched.
+     */
     public final void bind(F1.j_2 statement, Object entity) {
         switch (this.kind) {
             case 0: {
+                if (!(entity instanceof DebtRecord)) {
+                    throw new IllegalArgumentException("Loan adapter cannot bind " + describe(entity));
+                }
                 DebtRecord debtRecord = (DebtRecord) entity;
                 // The second argument of each call is the placeholder position, 1 to 11 in the
                 // column order of the statement above.
@@ -75,6 +100,9 @@
                 return;
             }
             default: {
+                if (!(entity instanceof PaymentRecord)) {
+                    throw new IllegalArgumentException("Payment adapter cannot bind " + describe(entity));
+                }
                 PaymentRecord paymentRecord = (PaymentRecord) entity;
                 statement.E(paymentRecord.id, 1);
                 statement.E(paymentRecord.loanId, 2);
